Setting a new password has no working failure path. If the request throws or returns nothing, for example when the network is down, the background thread dies without posting anything. The progress dialog then stays up, or the app crashes on the uncaught exception. The user should instead see the dialog close, get a short notice that the request failed, and stay on the screen to try again.

After the non-empty check, `onBtnOK` shows `cpd` and starts a worker thread. That thread builds a `ForgetPasswordParam`, calls `Invoke()`, and then reads `result.code`. It sends the handler either what 0 or what -1, in both cases with `result.message`. Nothing in the thread handles the case where no result comes back. If `Invoke()` throws, the exception escapes `run()`. On Android an uncaught exception on any thread normally ends the process. If `Invoke()` returns null, reading `result.code` throws a NullPointerException with the same outcome. Either way the handler never runs, so `cpd.dismiss()` is never called. The handler also has a `case -2` that shows `msg.obj` as a toast, but no code ever posts -2. The screen was clearly meant to have a third outcome for a failed request, and it was never wired up.

I want the thread to treat a thrown exception and a null result the same way: as "no reply". In that case it posts what -2 with a fixed message instead of a server message, because there is none. The try block covers building the param as well as calling `Invoke()`. Hashing or building the request could also throw, probably, and the user should get the same notice in that case. I am not reusing -1 for this. Per the existing comment, -1 means the server answered with a non-zero code, and keeping the two apart matches the handler's existing split. The handler already dismisses `cpd` before its switch, and the -2 branch only toasts without navigating. So the handler's behaviour needs no change. Its comment does need to say what -2 now means. The comment above the thread also becomes false and has to be updated.

The message text follows the file's existing Chinese toasts: "网络连接失败，请稍后重试". It is a literal, like "请输入密码" and "努力进行中...", because this file has no string resource for it. The success and server-error paths stay exactly as they are. When `result.code` is 0, the handler toasts `result.message`, starts `LoginActivity` and finishes. When the code is non-zero, it toasts `result.message` and stays on the screen.

Here are two examples. First, say the user types "abc123" and `Invoke()` throws because the connection fails. Today the thread dies and the app probably crashes, or at best `cpd` keeps spinning with "努力进行中...". With the fix, the handler receives what -2, dismisses `cpd`, and shows "网络连接失败，请稍后重试". The typed password stays in the field for another attempt. Second, say `Invoke()` returns a result with code 0 and some message. That goes down the unchanged branch: a toast, then `LoginActivity`.

A test should force `Invoke()` to throw and check three things: the dialog is dismissed, the -2 toast text appears, and no activity is started. A second test should do the same with a null result. The existing flow from the find screen to this screen, which the account tests follow, is unaffected.

@@ -76,16 +76,27 @@
 			cpd.setMessage("努力进行中...");
 			cpd.show();
 			// The worker thread only builds and invokes the request, posting what 0 when code is 0
-			// and -1 otherwise, both with the server message.
+			// and -1 otherwise, both with the server message. When the request throws or yields no
+			// result it posts -2 with a fixed notice, so the dialog is always dismissed.
 			new Thread() {
 				@Override
 				public void run() {
-					ForgetPasswordParam param = new ForgetPasswordParam(
-							myApp.mobile, MD5Helper.MD5(password), myApp.token,
-							ResetPasswordActivity.this);
-					ForgetPasswordResult result = param.Invoke();
+					ForgetPasswordResult result;
+					try {
+						ForgetPasswordParam param = new ForgetPasswordParam(
+								myApp.mobile, MD5Helper.MD5(password), myApp.token,
+								ResetPasswordActivity.this);
+						result = param.Invoke();
+					} catch (Exception e) {
+						result = null;
+					}
 					Message msg = new Message();
-					if (result.code != 0) {
+					if (result == null) {
+						// No reply arrived, so there is no server message to show.
+						msg.what = -2;
+						msg.obj = "网络连接失败，请稍后重试";
+						handler.sendMessage(msg);
+					} else if (result.code != 0) {
 						msg.what = -1;
 						msg.obj = result.message;
 						handler.sendMessage(msg);
@@ -101,7 +112,8 @@
 
 	/**
 	 * Created on the main thread during construction, so toasts and navigation run there; cpd is
-	 * dismissed for every outcome.
+	 * dismissed for every outcome. -2 means the request failed without a reply, -1 means the
+	 * server refused it, and 0 means the password was reset.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
